The welcome screen's two totals are turned into "N+" labels by two hand-written if/else ladders of about forty lines each. Every step repeats the same setText and format call, and each bound sits apart from the label it produces. The two ladders look alike but are not the same, because the action ladder has no 500 step. This makes them hard to audit or extend. The formatting is also tied to a TextView, so it cannot be checked without inflating the layout. I want the buckets laid out as data and the label logic separate from the views. Every label shown today must stay exactly the same.

Today each total on the welcome screen reaches its TextView through one of two private methods, formatMembers and formatActions. Each method takes the TextView and a double and walks a long chain of else-if branches. Every branch compares the count against an inclusive upper bound such as 499, 999 or 1999. When a bound matches, the branch calls setText with String.format("%,.0f", someFloat) followed by "+". The last else, reached only above 5,999,999, formats the count itself with grouping and no plus sign. Both methods are called twice: once in onCreateView with the stored field, and once in showTotalMembers or showTotalActions when the repository's count arrives.

The weakness is the shape of these chains, not their results. There are seventeen branches for members and sixteen for actions, and each one repeats the same three pieces: the setText call, the format pattern and the "+" suffix. Only two numbers change from branch to branch. To audit the members chain you have to read the bound on one line and the label on the next, for seventeen pairs. The javadoc above formatActions has to point out in prose that the lowest bucket reads "500+" and that there is no step between 500 and 999. That is the kind of difference that is easy to miss when the two chains look almost the same. Adding or moving a bucket means editing a pair of lines in the right place and keeping both chains consistent by hand.

The second problem is that both methods take a TextView and return nothing. The only way to check what 750 or 6,000,000 turns into is to build a view and read it back. The mapping from count to label is pure arithmetic and formatting, and it should be checkable in a plain JVM test.

I will describe each total's buckets as a static table of {inclusive upper bound, label floor} pairs, MEMBER_BUCKETS and ACTION_BUCKETS. I am choosing pairs in a two-dimensional long array over two parallel arrays. With pairs, a bound and its label sit on the same line, so the tables cannot drift to different lengths. A reader can also check each bucket at a glance. One private static helper, bucketLabel, walks the table in order. For the first pair whose bound the count does not exceed, it returns the floor formatted with "%,.0f" plus "+". If no pair matches, it returns the exact count formatted with "%,.0f", as the final else does today.

Two small package-private static functions, memberLabel and actionLabel, bind each total to its table and return a String. The call sites then become setText(memberLabel(...)) and setText(actionLabel(...)). This puts the view side back in onCreateView and the show methods, where the TextViews already live, and the label logic becomes a function of a double alone. The old formatMembers and formatActions go away entirely. They are private, so nothing outside the class depends on their names. The fragment's only outside entry point is newInstance, which WelcomeActivity uses inside a replace transaction, and it does not change.

I considered a rule-based formula instead of tables, something like rounding down to a leading digit. But the buckets are not regular. Members jump from 5,000 to 10,000 to 20,000 to 50,000 to 100,000, then to 500,000 and 1,000,000, then step by a million up to 5,000,000. Actions start at "500+" for anything up to 499. Any formula would need special cases that amount to a hidden table, so an explicit table is the honest form. I also considered one shared table with a per-total offset, but the two ladders differ only at their low end, and that would turn a visible difference into an implicit one. Two tables state it directly.

The output has to match the current lines character for character. The current code passes float literals such as 200f and 5000000f to "%,.0f". I pass (double) bucket[1] instead. Every floor in the tables is an integer well below 2^24, so the float and the double hold the same exact value, and "%,.0f" prints both identically with the default locale's grouping separator. The comparison count <= bucket[0] promotes the long bound to double. That is the same as comparing a double against the int literals today, and all bounds are exactly representable. The final fallback uses the same "%,.0f" on the same double, so the exact-count display stays unchanged.

Take 750 as an example. Today formatMembers fails 750 <= 499, passes 750 <= 999 and sets "500+". formatActions fails 750 <= 499, passes 750 <= 1999 and sets "1,000+". Under the tables, memberLabel reaches the pair {999, 500} as its second entry and returns "500+". actionLabel skips {499, 500}, stops at {1999, 1000} and returns "1,000+". The results are the same.

Now take 6,000,000. Today both chains run through every branch, and the final else prints "6,000,000" with no plus sign. Under the tables, the loop finds no bound at or above 6,000,000 because the last one is 5,999,999. It falls through to the exact format and again gives "6,000,000".

The lower edge also matters. A new fragment starts with totalMembers and totalActions at 0, and onCreateView draws those first. Zero is at or below 499 in both tables, so memberLabel gives "200+" and actionLabel gives "500+", as today. The comment in onCreateView that says the label first reads "200+" stays true.

The show methods receive a boxed Long. Today it is unboxed and widened to double when passed to formatMembers. memberLabel(double) accepts it by the same unboxing-then-widening conversion, so the stored field and the drawn label still come from the same value. Because these two methods sit a few lines apart, I rewrite their bodies together. The ignore-error methods and the subscription chains stay as they are.

Some comments become false, so I will mend them. The class header says formatMembers and formatActions turn raw counts into labels, and that has to name the new functions and the tables. The javadoc examples on the two old methods move onto the tables: 0 and 499 giving "200+", 750 giving "500+", 15,000 giving "10,000+", and for actions the missing 500 step. The note that values above 5,999,999 are shown exactly moves to bucketLabel, with the 6,000,000 example kept.

A test should pin down the boundaries of both tables, because an off-by-one in a bound is the likeliest mistake when typing them in. For members that means 0, 499, 500, 999, 1,000, 9,999, 10,000, 5,999,999 and 6,000,000. For actions it means 499 and 500 giving "500+" and "1,000+", and 1,999 and 2,000 giving "1,000+" and "2,000+". Because grouping follows the default locale, the test should set a known locale such as Locale.US first, so "1,000+" is the expected text.

@@ -3,7 +3,8 @@
  * and a next button. Each total is drawn at once from its field, which is 0 on a new fragment, and
  * is drawn again when the repository's count arrives on the main thread. The count that arrives is
  * also stored in the field, so a view rebuilt on the same fragment instance first shows the last
- * known count. formatMembers and formatActions turn raw counts into bucketed "N+" labels. The next
+ * known count. memberLabel and actionLabel turn raw counts into bucketed "N+" labels by walking a
+ * table of {bound, label} pairs kept for each total. The next
  * button leads to PurchaseVipActivity or MainActivity depending on PagePromotionApplication.isVip.
  */
 package com.galtalin.video.increaseview.increasesub.ui.welcome;
@@ -87,7 +88,7 @@
 
         TextView txtTotalMembers = v.findViewById(R.id.txtTotalMembers);
         // Before any reply, totalMembers is 0, so the label first reads "200+".
-        formatMembers(txtTotalMembers, totalMembers);
+        txtTotalMembers.setText(memberLabel(totalMembers));
         // This label is fed by getTotalAccounts. Errors are dropped, so the label shown first stays.
         disposables.add(accountRepository.getTotalAccounts()
                 .subscribeOn(Schedulers.io())
@@ -98,7 +99,7 @@
         // Same pattern as the member label: the stored field is drawn first, then replaced when
         // the count arrives.
         TextView txtTotalActions = v.findViewById(R.id.txtTotalAction);
-        formatActions(txtTotalActions, totalActions);
+        txtTotalActions.setText(actionLabel(totalActions));
         disposables.add(accountRepository.getTotalAction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,15 +149,64 @@
     private double totalMembers = 0;
     private double totalActions = 0;
 
+    /**
+     * Member buckets as {inclusive upper bound, label floor} pairs, checked from the top. The label
+     * names the lower edge of its bucket: 0 and 499 both give "200+", 750 gives "500+", and 15,000
+     * gives "10,000+".
+     */
+    private static final long[][] MEMBER_BUCKETS = {
+            {499, 200},
+            {999, 500},
+            {1999, 1000},
+            {2999, 2000},
+            {3999, 3000},
+            {4999, 4000},
+            {9999, 5000},
+            {19999, 10000},
+            {49999, 20000},
+            {99999, 50000},
+            {499999, 100000},
+            {999999, 500000},
+            {1999999, 1000000},
+            {2999999, 2000000},
+            {3999999, 3000000},
+            {4999999, 4000000},
+            {5999999, 5000000}
+    };
+
+    /**
+     * Action buckets in the same form. Unlike the member table, the lowest bucket reads "500+" and
+     * there is no step between 500 and 999, so 250 gives "500+" while both 500 and 1,200 give
+     * "1,000+".
+     */
+    private static final long[][] ACTION_BUCKETS = {
+            {499, 500},
+            {1999, 1000},
+            {2999, 2000},
+            {3999, 3000},
+            {4999, 4000},
+            {9999, 5000},
+            {19999, 10000},
+            {49999, 20000},
+            {99999, 50000},
+            {499999, 100000},
+            {999999, 500000},
+            {1999999, 1000000},
+            {2999999, 2000000},
+            {3999999, 3000000},
+            {4999999, 4000000},
+            {5999999, 5000000}
+    };
+
     private void showTotalMembers(TextView txtTotalMembers, Long totalAccounts) throws Exception {
         // The Long is unboxed and widened to double before being stored and formatted.
         totalMembers = totalAccounts;
-        formatMembers(txtTotalMembers, totalAccounts);
+        txtTotalMembers.setText(memberLabel(totalAccounts));
     }
 
     private void showTotalActions(TextView txtTotalActions, Long totalAction) throws Exception {
         totalActions = totalAction;
-        formatActions(txtTotalActions, totalAction);
+        txtTotalActions.setText(actionLabel(totalAction));
     }
 
     /**
@@ -170,91 +220,31 @@
     }
 
     /**
-     * Each threshold is an inclusive upper bound, and the label names the lower edge of its
-     * bucket: 0 and 499 both give "200+", 750 gives "500+", and 15,000 gives "10,000+".
-     */
-    private void formatMembers(TextView txtTotalMembers, double totalAccounts) {
-        if (totalAccounts <= 499) {
-            txtTotalMembers.setText(String.format("%,.0f", 200f) + "+");
-        } else if (totalAccounts <= 999) {
-            txtTotalMembers.setText(String.format("%,.0f", 500f) + "+");
-        } else if (totalAccounts <= 1999) {
-            txtTotalMembers.setText(String.format("%,.0f", 1000f) + "+");
-        } else if (totalAccounts <= 2999) {
-            txtTotalMembers.setText(String.format("%,.0f", 2000f) + "+");
-        } else if (totalAccounts <= 3999) {
-            txtTotalMembers.setText(String.format("%,.0f", 3000f) + "+");
-        } else if (totalAccounts <= 4999) {
-            txtTotalMembers.setText(String.format("%,.0f", 4000f) + "+");
-        } else if (totalAccounts <= 9999) {
-            txtTotalMembers.setText(String.format("%,.0f", 5000f) + "+");
-        } else if (totalAccounts <= 19999) {
-            txtTotalMembers.setText(String.format("%,.0f", 10000f) + "+");
-        } else if (totalAccounts <= 49999) {
-            txtTotalMembers.setText(String.format("%,.0f", 20000f) + "+");
-        } else if (totalAccounts <= 99999) {
-            txtTotalMembers.setText(String.format("%,.0f", 50000f) + "+");
-        } else if (totalAccounts <= 499999) {
-            txtTotalMembers.setText(String.format("%,.0f", 100000f) + "+");
-        } else if (totalAccounts <= 999999) {
-            txtTotalMembers.setText(String.format("%,.0f", 500000f) + "+");
-        } else if (totalAccounts <= 1999999) {
-            txtTotalMembers.setText(String.format("%,.0f", 1000000f) + "+");
-        } else if (totalAccounts <= 2999999) {
-            txtTotalMembers.setText(String.format("%,.0f", 2000000f) + "+");
-        } else if (totalAccounts <= 3999999) {
-            txtTotalMembers.setText(String.format("%,.0f", 3000000f) + "+");
-        } else if (totalAccounts <= 4999999) {
-            txtTotalMembers.setText(String.format("%,.0f", 4000000f) + "+");
-        } else if (totalAccounts <= 5999999) {
-            txtTotalMembers.setText(String.format("%,.0f", 5000000f) + "+");
-        } else {
-            // Above 5,999,999 the exact count is shown with grouping and no plus sign, so
-            // 6,000,000 reads "6,000,000".
-            txtTotalMembers.setText(String.format("%,.0f", totalAccounts));
-        }
-    }
-
-    /**
-     * Unlike formatMembers, the lowest bucket here reads "500+" and there is no step between 500
-     * and 999, so 250 gives "500+" while both 500 and 1,200 give "1,000+"; counts above 5,999,999
-     * are shown exactly.
-     */
-    private void formatActions(TextView txtTotalActions, double totalAction) {
-        if (totalAction <= 499) {
-            txtTotalActions.setText(String.format("%,.0f", 500f) + "+");
-        } else if (totalAction <= 1999) {
-            txtTotalActions.setText(String.format("%,.0f", 1000f) + "+");
-        } else if (totalAction <= 2999) {
-            txtTotalActions.setText(String.format("%,.0f", 2000f) + "+");
-        } else if (totalAction <= 3999) {
-            txtTotalActions.setText(String.format("%,.0f", 3000f) + "+");
-        } else if (totalAction <= 4999) {
-            txtTotalActions.setText(String.format("%,.0f", 4000f) + "+");
-        } else if (totalAction <= 9999) {
-            txtTotalActions.setText(String.format("%,.0f", 5000f) + "+");
-        } else if (totalAction <= 19999) {
-            txtTotalActions.setText(String.format("%,.0f", 10000f) + "+");
-        } else if (totalAction <= 49999) {
-            txtTotalActions.setText(String.format("%,.0f", 20000f) + "+");
-        } else if (totalAction <= 99999) {
-            txtTotalActions.setText(String.format("%,.0f", 50000f) + "+");
-        } else if (totalAction <= 499999) {
-            txtTotalActions.setText(String.format("%,.0f", 100000f) + "+");
-        } else if (totalAction <= 999999) {
-            txtTotalActions.setText(String.format("%,.0f", 500000f) + "+");
-        } else if (totalAction <= 1999999) {
-            txtTotalActions.setText(String.format("%,.0f", 1000000f) + "+");
-        } else if (totalAction <= 2999999) {
-            txtTotalActions.setText(String.format("%,.0f", 2000000f) + "+");
-        } else if (totalAction <= 3999999) {
-            txtTotalActions.setText(String.format("%,.0f", 3000000f) + "+");
-        } else if (totalAction <= 4999999) {
-            txtTotalActions.setText(String.format("%,.0f", 4000000f) + "+");
-        } else if (totalAction <= 5999999) {
-            txtTotalActions.setText(String.format("%,.0f", 5000000f) + "+");
-        } else {
-            txtTotalActions.setText(String.format("%,.0f", totalAction));
-        }
+     * Turns a member count into its label using MEMBER_BUCKETS. Kept free of views so the buckets
+     * can be checked without inflating the layout.
+     */
+    static String memberLabel(double totalAccounts) {
+        return bucketLabel(totalAccounts, MEMBER_BUCKETS);
+    }
+
+    /**
+     * Turns an action count into its label using ACTION_BUCKETS.
+     */
+    static String actionLabel(double totalAction) {
+        return bucketLabel(totalAction, ACTION_BUCKETS);
+    }
+
+    /**
+     * Returns the floor of the first bucket whose inclusive bound the count does not exceed,
+     * grouped and followed by "+". Above the last bound, 5,999,999, the exact count is shown with
+     * grouping and no plus sign, so 6,000,000 reads "6,000,000".
+     */
+    private static String bucketLabel(double count, long[][] buckets) {
+        for (long[] bucket : buckets) {
+            if (count <= bucket[0]) {
+                return String.format("%,.0f", (double) bucket[1]) + "+";
+            }
+        }
+        return String.format("%,.0f", count);
     }
 }
